The after-dinner drinking chart for the night records draws one point per recorded day, but it gives no sense of the month as a whole. Every point's value text is the same fixed word, and the amount itself only appears in the marker after the user touches a point. So the doctor cannot see the month's typical intake, or which days are above or below it, without tapping through every point. The chart should show the average amount for the displayed month as a reference line with its value. It should update whenever a month's data is drawn, and disappear when a month has no data.

Today the chart is built in setData, which hands getLiendata the fixed name "晚餐后饮水" and then invalidates the chart. getLiendata builds a single LineDataSet from jsondata. Each entry's value is the day's amount, its x index is the list position, and its label is the day. Its value formatter is FixedLabelFormatter, so every point is captioned with the same word. The numeric amount reaches the user only through MakerViewBai.refreshContent, and only for the single highlighted entry. A month's overview therefore consists of a line shape with unlabelled heights. The left axis is the only scale, and its labels are spaced by the chart, not by anything meaningful to the patient's data.

What a doctor usually wants from a month of intake records is "how much does this patient typically drink after dinner, and which evenings stand out". The data for that is already in memory: jsondata holds every recorded day's amount for the month being shown. Nothing derives a summary from it. The gap is not in fetching or storing, only in presenting.

I want to answer that with the month's average, drawn as a horizontal reference line on the left axis and labelled with its value. The same value should also appear in the chart description, which is currently the constant "晚餐后饮水" set once in setXYzhou. A line gives the visual comparison, since points above and below it are obvious at a glance. The label and description give the number without a touch. MPAndroidChart already supports this through LimitLine on an axis, so the only new dependency is one more class from the charting library the file already imports from.

An alternative the code itself suggests would be to change FixedLabelFormatter so each point shows its own amount. That would put up to a month's worth of numbers on a small chart and still not give the average. It would also change a deliberate choice that the comment on setValueFormatter documents. Another option would be a separate text view under the chart. But the layout only binds wancanhouyinshiRiqixuanze, cahouyinshuiChart and cahouyinshuiRe, and adding a view means touching the layout file. Keeping everything inside the chart avoids that.

The average has to be computed from exactly the list that was just plotted, so the natural place is setData. setData runs only from handler message 0, right after jsondata is assigned from msg.obj, and the reply handler only sends message 0 when the list is non-empty. I compute the average there, rebuild the line, update the description, and then call the existing invalidate. The helper that sums amounts still returns 0 for an empty list, so it never divides by zero even if it is called from somewhere new later.

Amounts are ints, so I sum into a long and divide as float, rounding to one decimal place with Math.round on ten times the quotient. The label then uses the same float-to-text conversion the file uses elsewhere ("500.0" on the axis, "200.0" in the marker), so the number looks like its neighbours. Take the documented example list [{day 3, amount 200}, {day 7, amount 150}]. Today it gives two points with the caption "饮水" each and the description "晚餐后饮水". With the change, the sum is 350, 3500 over 2 is 1750, rounded and divided back gives 175.0. A dashed line sits at 175 labelled "月均 175.0", and the description reads "晚餐后饮水 月均 175.0". For amounts 100, 101 and 101, the sum is 302, ten times that over 3 is about 1006.67, which rounds to 1007, so the average shows as 100.7.

One semantic point matters. Because jsondata holds only the days that came back in the reply, the average is over recorded days, not over every calendar day of the month. A missing day does not pull the average down as if it were zero. A day the server reports with amount 0 does count, since it is a real entry. I prefer this: missing evenings are unknown, not zero intake, and it matches what the chart draws, which also skips unreported days. I will say so in the helper's comment.

The reference line must never outlive its data. Months are switched through the popup, and each new reply goes through setData again. So before adding the new line I remove all existing limit lines on the left axis, which keeps exactly one average line at a time. The axis has no other limit lines today, so removing all of them touches nothing else. For the empty-month path, handler message 1 currently calls only cahouyinshuiChart.clear(). That clears the data but leaves axis limit lines and the description alone. I add a small reset before the clear that removes the line and restores the plain description. Then a later month that also comes back empty, or a chart redrawn after new data, never shows a stale average from an earlier month.

The failure path, a non-"0" code or a null body, leaves the chart unchanged today, and I keep that. The old month's points and their matching average stay together, which is consistent. The same holds between a popup selection and its reply: jsondata is emptied in place there, but the drawn data and the line were both built from the previous list and still match each other.

The description string "晚餐后饮水" now has three uses: the data set name, the initial description and the base of the average description. I pull it into one private constant so they cannot drift apart. setXYzhou keeps setting the plain description once before the first request, so the chart looks exactly as it does now until data arrives.

Range is not a concern. The average of a non-empty list lies between its minimum and maximum, so the line is always inside the y range the chart computes from the entries. The left axis formatter, which blanks the zero label, is unaffected because a limit line draws its own label. I colour the line with the same red used for the value text, #FD5534, and give it a dashed pattern like the grid, so it reads as a reference and not as a second data series.

Callers are unaffected. YeJianJiLuFragment still constructs the fragment with the presenter and patient id, and HomFragmentInterfaceImp still calls setcanHouYinShui with a body or null. No public name or signature changes, and the request, the toasts and the dialog handling stay as they are. The header comment, the comment on the three reply outcomes and the handler description get a mention of the average so they stay accurate.

A test should pin down the rounding and the recorded-days semantics. [200, 150] must give 175.0, [100, 101, 101] must give 100.7, and an empty list must give 0 without throwing. On the chart, loading one month and then another should leave exactly one limit line on the left axis, at the second month's average. An empty reply should leave none, and the description should be back to "晚餐后饮水".

@@ -3,8 +3,9 @@
  * restores the presenter and id from the arguments, binds the views and sets the month label.
  * onViewCreated styles the chart and then calls getData for the current month, which opens a
  * loading dialog and passes the request to the presenter. setcanHouYinShui handles a reply by
- * posting to handler. Message 0 stores the list in jsondata and rebuilds the chart; message 1
- * clears it. Picking a month in the popup empties jsondata and runs getData again.
+ * posting to handler. Message 0 stores the list in jsondata and rebuilds the chart, including a
+ * reference line and description showing the month's average amount; message 1 clears both.
+ * Picking a month in the popup empties jsondata and runs getData again.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -83,6 +85,12 @@
     List<YeJianCanHouYinShui.JsondataBean> jsondata;
     private String huanzheid;
 
+    /**
+     * Data set name and base text of the chart description. The average is appended to the
+     * description while a month's data is shown.
+     */
+    private static final String CHART_NAME = "晚餐后饮水";
+
     public YeJianCanHouYinShuiFragment() {
     }
 
@@ -147,7 +155,10 @@
      * Needs jsondata to be non-null. handler case 0 sets it just before calling this method.
      */
     private void setData() {
-        cahouyinshuiChart.setData(getLiendata("晚餐后饮水"));
+        cahouyinshuiChart.setData(getLiendata(CHART_NAME));
+        // The average line and the description are computed from the same jsondata as the points,
+        // so they always describe the month that is drawn.
+        showAverage(getAverageAmount());
         cahouyinshuiChart.invalidate();
     }
 
@@ -155,7 +166,8 @@
         mChart.getLegend().setEnabled(false);
         mChart.setNoDataText("暂无数据");
         mChart.setMarkerView(new MakerViewBai(getBaseActivity(), R.layout.item_marker_view));
-        mChart.setDescription("晚餐后饮水");
+        // Plain title until data arrives; showAverage adds the month's average to it.
+        mChart.setDescription(CHART_NAME);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(12f);
         xAxis.setValueFormatter(new XAxisValueFormatter() {
@@ -248,6 +260,52 @@
     }
 
     /**
+     * Average amount over the days in jsondata, rounded to one decimal place. Days missing from
+     * the reply are not counted, so this is the average of the recorded days only; a recorded
+     * amount of 0 does count. Returns 0 for an empty list. For amounts 200 and 150 it returns
+     * 175.0.
+     */
+    private float getAverageAmount() {
+        int count = jsondata.size();
+        if (count == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += jsondata.get(i).amount;
+        }
+        return Math.round(sum * 10f / count) / 10f;
+    }
+
+    /**
+     * Draws the month's average as a dashed line on the left axis and appends it to the chart
+     * description. The average always lies between the lowest and highest amount, so the line is
+     * inside the axis range the chart computes from the entries.
+     */
+    private void showAverage(float average) {
+        YAxis leftAxis = cahouyinshuiChart.getAxis(YAxis.AxisDependency.LEFT);
+        // Only one average line is kept; the line of a previously shown month is dropped first.
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average, "月均 " + average);
+        averageLine.setLineColor(Color.parseColor("#FD5534"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FD5534"));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+        cahouyinshuiChart.setDescription(CHART_NAME + " 月均 " + average);
+    }
+
+    /**
+     * Removes the average line and restores the plain description. Chart.clear only drops the
+     * data, so without this a stale average would remain on the axis.
+     */
+    private void clearAverage() {
+        cahouyinshuiChart.getAxis(YAxis.AxisDependency.LEFT).removeAllLimitLines();
+        cahouyinshuiChart.setDescription(CHART_NAME);
+    }
+
+    /**
      * Returns the same text for every point, whatever its value.
      */
     class FixedLabelFormatter implements ValueFormatter {
@@ -320,9 +378,10 @@
         if (getView() == null) {
             return;
         }
-        // There are three outcomes. A code of "0" with a non-empty list redraws the chart. A code
-        // of "0" with a null or empty list shows a toast and clears the chart. Any other code, or
-        // a null body, shows a toast and leaves the chart unchanged.
+        // There are three outcomes. A code of "0" with a non-empty list redraws the chart and its
+        // average line. A code of "0" with a null or empty list shows a toast and clears the chart
+        // and the average line. Any other code, or a null body, shows a toast and leaves the chart
+        // unchanged, so the old points and their average still match.
         if (body != null && body.code.equals("0")) {
 
             if (body.jsondata != null && body.jsondata.size() > 0) {
@@ -356,6 +415,8 @@
                     setData();
                     break;
                 case 1:
+                    // The average belongs to the cleared data, so it goes too.
+                    clearAverage();
                     cahouyinshuiChart.clear();
                     break;
             }
